The dispatch tests for SubCompiledDensityFunction only ever use EvalType.NORMAL. A dispatch that dropped the context's EvalType and always passed NORMAL would still pass every case. The batch case also does not check how many times the batch evaluator runs. The fallback case never checks which EvalType reaches the point evaluator, or how often it is called. The tests should cover every EvalType on both the point path and the batch path, and should check these call counts and types. That way a regression in how the host's context is forwarded shows up.

The point test builds a SubCompiledDensityFunction whose single evaluator records the EvalType and returns x * 100 + y * 10 + z. It evaluates one NoisePosVanillaInterface at (1, 2, 3) with EvalType.NORMAL and expects 123.0 and a recorded list of exactly NORMAL. The batch test hands over an EachApplierVanillaInterface with EvalType.NORMAL. It uses assertSame to check that the arrays, the EvalType and the ArrayCache arrive unchanged. The fallback test uses an anonymous class_6910.class_6911 built on NoisePosVanillaInterface positions with NORMAL, and checks only the filled values.

The gap is the EvalType. Every context in the file carries NORMAL. If the host caller ignored the context's type and passed a hard-coded EvalType.NORMAL, the point test would still see List.of(NORMAL) and pass. The batch test's assertSame(EvalType.NORMAL, evalType) would pass the same way. The part of the dispatch most likely to be wired wrong has no test at all. Passing the wrong type would quietly change how compiled code treats interpolation or caching contexts.

I want to cover every constant rather than choose a second one by name. The file does not name any other constant, so EvalType.values() is the honest choice. I will add one test per path that loops over all values. Each iteration gets a fresh function and a fresh recording list, so a leftover entry from an earlier type cannot hide a missing one. Each assertion's message is the type's toString, so a failure names the type that went wrong. I considered changing the existing NORMAL tests into loops instead. But they document the plain case, and the batch test's assertSame checks on the arrays and cache read more clearly with one fixed setup. Keeping them and adding loops loosens nothing.

For the point path, the new loop evaluates (-4, 5, 6) with each type. Under the current weighting that gives -400 + 50 + 6 = -344.0. It also expects the recorded list to be exactly List.of(type). The negative x is deliberate. The existing position uses only small positive coordinates. A negative value shows that coordinates pass through with their sign and are not offset or made absolute. A dispatch that hard-codes NORMAL would fail this loop at the first non-NORMAL type, because the list would hold NORMAL instead of that type.

For the batch path, the new loop uses one-element arrays {7}, {8}, {9} and an EachApplierVanillaInterface with each type. The batch evaluator records the type and writes xs[0] + ys[0] + zs[0] into res[0], so the expected result is 24.0. The point evaluator returns Double.NaN, as in the existing batch test. If dispatch ever fell back to the point evaluator for some type, the array would hold NaN and assertArrayEquals would fail. The recorded list must again be exactly List.of(type), which also pins the batch evaluator to one call per batch.

I also want to sharpen the existing batch test. It already proves what the batch evaluator receives, but not how often it runs. If it ran twice, the writes of 8.0 and 9.0 would be idempotent and the test would still pass. I will keep a one-element int array as a counter, because a lambda can only capture effectively final locals. The evaluator increments it, and the test asserts exactly 1 after method_40470 returns.

The fallback test has a similar blind spot. Its point evaluator is a plain x + y + z, so the test shows the values come from the point path but says nothing about the EvalType. I will make that evaluator record its EvalType, then expect List.of(EvalType.NORMAL, EvalType.NORMAL) next to the existing value check. The anonymous applier gives each index a NoisePosVanillaInterface with NORMAL, so two entries are correct. The count also confirms that the batch-less path calls the point method once per index: for res of length 2, the values 110.0 and 111.0 plus two recorded types. The batch evaluator there still throws an AssertionError, so that guarantee stays.

Edge cases: a fresh HostCache, and on the batch path a fresh ArrayCache, are built for each iteration, so no state can carry over between types. The loops assume EvalType is an enum, which the file's existing use of EvalType.NORMAL with assertSame already treats it as. The new assertions use overloads JUnit already provides, taking an expected value, an actual value and a String message. The file already imports assertArrayEquals, assertEquals, List and ArrayList, so no new import is needed.

Nothing outside this test class changes, and no existing assertion is dropped or relaxed. What the tests should pin down after this: every EvalType reaches the single evaluator unchanged along with the exact coordinates. Every EvalType reaches the multi evaluator through EachApplierVanillaInterface, with a single call and no fallback to the point path. A plain host applier reaches the point evaluator once per index with the type from each position.

@@ -38,13 +38,31 @@
     }
 
     @Test
+    void hostCallerPassesEveryEvalTypeToThePointMethod() {
+        for (EvalType type : EvalType.values()) {
+            List<EvalType> seen = new ArrayList<>();
+            class_6910 function = new SubCompiledDensityFunction((x, y, z, evalType) -> {
+                seen.add(evalType);
+                return x * 100 + y * 10 + z;
+            }, (res, xs, ys, zs, evalType, arrayCache) -> { }, new HostCache());
+
+            // A negative x shows the coordinates are passed as they are, not offset or made absolute:
+            // -400 + 50 + 6 is -344.
+            assertEquals(-344.0, function.method_40464(new NoisePosVanillaInterface(-4, 5, 6, type)), type.toString());
+            assertEquals(List.of(type), seen, type.toString());
+        }
+    }
+
+    @Test
     void hostCallerRunsTheBatchMethodOnTheAppliersArrays() {
         int[] xs = {1, 2};
         int[] ys = {3, 4};
         int[] zs = {5, 6};
         ArrayCache arrayCache = new ArrayCache();
         // The point evaluator returns NaN, so falling back to it would fail the final comparison.
+        int[] batchCalls = {0};
         class_6910 function = new SubCompiledDensityFunction((x, y, z, evalType) -> Double.NaN, (res, batchXs, batchYs, batchZs, evalType, batchCache) -> {
+            batchCalls[0]++;
             // assertSame proves the applier's arrays and scratch cache are passed on, not copied.
             assertSame(xs, batchXs);
             assertSame(ys, batchYs);
@@ -58,11 +76,38 @@
         double[] res = new double[2];
         function.method_40470(res, new EachApplierVanillaInterface(xs, ys, zs, EvalType.NORMAL, arrayCache));
         assertArrayEquals(new double[]{8.0, 9.0}, res);
+        // The whole batch is handled by one call of the batch method.
+        assertEquals(1, batchCalls[0]);
+    }
+
+    @Test
+    void hostCallerPassesEveryEvalTypeToTheBatchMethod() {
+        for (EvalType type : EvalType.values()) {
+            int[] xs = {7};
+            int[] ys = {8};
+            int[] zs = {9};
+            ArrayCache arrayCache = new ArrayCache();
+            List<EvalType> seen = new ArrayList<>();
+            // The point evaluator returns NaN, so falling back to it for any type would show.
+            class_6910 function = new SubCompiledDensityFunction((x, y, z, evalType) -> Double.NaN, (res, batchXs, batchYs, batchZs, evalType, batchCache) -> {
+                seen.add(evalType);
+                res[0] = batchXs[0] + batchYs[0] + batchZs[0];
+            }, new HostCache());
+
+            double[] res = new double[1];
+            function.method_40470(res, new EachApplierVanillaInterface(xs, ys, zs, type, arrayCache));
+            assertArrayEquals(new double[]{24.0}, res, type.toString());
+            assertEquals(List.of(type), seen, type.toString());
+        }
     }
 
     @Test
     void anotherHostApplierFillsThroughThePointMethod() {
-        class_6910 function = new SubCompiledDensityFunction((x, y, z, evalType) -> x + y + z, (res, xs, ys, zs, evalType, arrayCache) -> {
+        List<EvalType> seen = new ArrayList<>();
+        class_6910 function = new SubCompiledDensityFunction((x, y, z, evalType) -> {
+            seen.add(evalType);
+            return x + y + z;
+        }, (res, xs, ys, zs, evalType, arrayCache) -> {
             throw new AssertionError("batch method run for a plain host applier");
         }, new HostCache());
         double[] res = new double[2];
@@ -81,6 +126,8 @@
         });
         // Index 0 gives 0 + 10 + 100 = 110, and index 1 gives 111.
         assertArrayEquals(new double[]{110.0, 111.0}, res);
+        // One point call per index, each with the EvalType of the position it was given.
+        assertEquals(List.of(EvalType.NORMAL, EvalType.NORMAL), seen);
     }
 
 }
